The video shutter button times the take with an animation, so its timing follows the system animation scale instead of the clock. With animations switched off, which some power-saving modes do, a take is stopped almost as soon as it starts. With a slowed scale, the take runs past its limit: at a 2x scale a 15 s take lasts 30 s. The arc and the automatic stop at the maximum should follow real elapsed time whatever the device's animation settings are. This limit is what keeps a recording within its allowed length.

Today `runProgress` builds a `ValueAnimator` from `mElapsed` to `mMax`, with a linear interpolator and a duration of `mMax - mElapsed` milliseconds. Its update listener copies the animated value into `mElapsed`, redraws, and calls `finish()` once the value reaches `mMax` while the state is `RECORDING`. The button has no other timer. The arc and the automatic `stopRecord()` both come from this animator.

The animator's duration is not real time, though. `ValueAnimator` scales every duration by the global animator duration scale. When that scale is zero, as with "remove animations" or some battery saver modes, the animator jumps to its end value on the first frame. Take the default `mMax` of 15000. The first update then hands back 15000, `mElapsed >= mMax` holds, and `finish()` fires `stopRecord()` a frame after the host called `start()`. At a scale of 2 the same animator runs for 30 s, so the take runs twice as long as allowed. The host may set its own limit, such as `setMax(6000)` for short clips, and is subject to the same error.

I want the progress tied to the clock. When progress starts, I record an uptime origin, `SystemClock.uptimeMillis() - mElapsed`, so a take that resumes from `setSecond` keeps its offset. Each frame then computes `mElapsed` as the time since that origin, capped at `mMax`. A runnable reposted with `postOnAnimation` drives the frames, so the arc still redraws once per display frame, just as the animator's updates did. A plain `postDelayed` tick would also keep time, but it would either stutter or wake more often than the display needs. I could instead read the animator's current play time and ignore its scaled value, but that fights the class, and a zero scale still ends the animator at once. Dropping the animator entirely is simpler.

The state that `mAnimator != null` used to carry now sits in a boolean that says the tick is live. `setSecond` checks it before it restarts the progress, just as it checked the animator. `cancelProgress` clears the flag and removes the posted runnable. `View.removeCallbacks` also drops callbacks queued with `postOnAnimation`. The flag covers any tick that was already dequeued. `pause()`, `stop()`, `finish()` and `onDetachedFromWindow` all go through `cancelProgress`, so none of them needs a change. The `ValueAnimator` and `LinearInterpolator` imports go, and `SystemClock` comes in.

On the edge cases: `runProgress` posts the first tick rather than running it inline. A call to `start()` therefore never calls back into `stopRecord()` synchronously, not even when `setSecond` has already clamped `mElapsed` to `mMax`. The first frame finishes the take in that case. When the tick reaches `mMax` in a state other than `RECORDING`, it simply stops ticking. In practice that cannot happen, because every other state cancels first. `Math.min` on the long difference and the int `mMax` yields a long, and that widens to the float `mElapsed` without a cast.

Here is an example with `mMax` 15000. Half a second after `start()` with a zero animation scale, the present code has already stopped the take and drawn a full 360° arc. The new code has `mElapsed` at about 500 and draws an arc of 12°. The take stops itself only when 15000 ms of uptime have passed. Another example is `setSecond(5)` in mid-take. The present code restarts an animator from 5000 with a 10000 ms duration, which is still scaled. The new code moves the origin to 5000 ms before now, so the arc resumes at 120° and finishes ten real seconds later.

Nothing the host sees changes in form. `click()`, `stopRecord()`, `start()`, `pause()`, `stop()`, `setSecond` and `setMax` keep their signatures and their meaning. Drawing still reads `mElapsed` and `mMax` the same way.

A test should set the animator duration scale to 0 and to 2. With the scale at 0, `stopRecord()` must not come before the configured maximum has passed. With the scale at 2, it must come at the configured maximum of clock time, not later. A third check is that `pause()` and `stop()` leave no tick behind that later calls `finish()`.

@@ -9,15 +9,14 @@
  */
 package com.bridavia.arcamera.ui;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 public class RecordBtn extends View {
     private static final int IDLE = 0, RECORDING = 1, STOPPING = 2;
@@ -39,7 +38,12 @@
      */
     private int mMax = 15000;
     private float mElapsed = 0;
-    private ValueAnimator mAnimator;
+    /**
+     * Uptime in ms at which the running take's elapsed time was zero.
+     */
+    private long mStartTime;
+    private boolean mTicking;
+    private final Runnable mTick = this::tick;
 
     public RecordBtn(Context context) {
         this(context, null);
@@ -64,7 +68,7 @@
      */
     public void setSecond(long second) {
         mElapsed = Math.min(second * 1000f, mMax);
-        if (mState == RECORDING && mAnimator != null) {
+        if (mState == RECORDING && mTicking) {
             runProgress();
         }
         invalidate();
@@ -120,24 +124,31 @@
 
     private void runProgress() {
         cancelProgress();
-        mAnimator = ValueAnimator.ofFloat(mElapsed, mMax);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration((long) Math.max(0, mMax - mElapsed));
-        mAnimator.addUpdateListener(animation -> {
-            mElapsed = (float) animation.getAnimatedValue();
-            invalidate();
-            if (mElapsed >= mMax && mState == RECORDING) {
-                finish();
-            }
-        });
-        mAnimator.start();
+        // Timed from the clock, not an animator: animator durations follow the system animation
+        // scale, which would end a take at once with animations off, or stretch it past mMax.
+        mStartTime = SystemClock.uptimeMillis() - (long) mElapsed;
+        mTicking = true;
+        postOnAnimation(mTick);
+    }
+
+    private void tick() {
+        if (!mTicking) {
+            return;
+        }
+        mElapsed = Math.min(SystemClock.uptimeMillis() - mStartTime, mMax);
+        invalidate();
+        if (mElapsed < mMax) {
+            postOnAnimation(mTick);
+        } else if (mState == RECORDING) {
+            finish();
+        } else {
+            mTicking = false;
+        }
     }
 
     private void cancelProgress() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mTicking = false;
+        removeCallbacks(mTick);
     }
 
     @Override
